When a user refuses a permission, the capture screen closes with a bare RESULT_CANCELED, so the host app cannot tell which permission was refused or explain it. Keep that result code, but list the refused permissions in a DENIED_PERMISSIONS string array extra when there are any.

When a permission request fails, the else branch calls onPermissionsDenied, which finishes with Activity.RESULT_CANCELED and nothing else. Nothing about the refusal reaches the caller, although the names are at hand in the permission callback. RESULT_CANCELED is the platform's ordinary code for a cancelled activity, so a host app probably cannot separate a refusal from a user who simply left, and it cannot say which permission it needs.

I keep the result code and attach an extra. A new numeric code would be easy to check, but any host that treats RESULT_CANCELED as the refusal case today would stop recognising it. An extra is additive: code that ignores it still gets the same result. I work out the refused names by asking runtimePermissionsManager.hasPermission about each entry of permissions, so the list holds only what is still missing and not everything that was asked for.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. At present the caller receives RESULT_CANCELED with no data. With the change it receives RESULT_CANCELED and DENIED_PERMISSIONS holding the single entry android.permission.RECORD_AUDIO. If both are refused, the array holds both, in the order in which the callback delivers them. The other case is an interrupted request, for which Android delivers empty arrays. If that reaches this branch, there is no refused name to report, so I finish with the plain RESULT_CANCELED as now. The presence of the extra then always means at least one named permission is missing.

A test should pin down three things: a partial grant lists only the missing permission, a full refusal lists every requested one, and an empty callback that lands in this branch yields RESULT_CANCELED without the extra. Each should also assert that the result code is unchanged. The granted branch needs no work, since it never reaches onPermissionsDenied.

@@ -269,7 +269,11 @@
                 setupTextureView()
                 presenter.onPermissionsGranted()
             } else {
-                onPermissionsDenied()
+                // Only the permissions still missing are reported, not the whole request.
+                val deniedPermissions = permissions
+                    .filterNot { runtimePermissionsManager.hasPermission(it) }
+                    .toTypedArray()
+                onPermissionsDenied(deniedPermissions)
             }
         }
     }
@@ -419,9 +423,17 @@
         return this
     }
 
-    private fun onPermissionsDenied() {
-        // A denied permission ends the flow as cancelled.
-        finishWithResult(Activity.RESULT_CANCELED)
+    private fun onPermissionsDenied(deniedPermissions: Array<String>) {
+        // A denied permission ends the flow as cancelled, with the refused names under the
+        // DENIED_PERMISSIONS extra. An interrupted request has no names, so it gets no extra.
+        if (deniedPermissions.isEmpty()) {
+            finishWithResult(Activity.RESULT_CANCELED)
+        } else {
+            finishWithResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra("DENIED_PERMISSIONS", deniedPermissions),
+            )
+        }
     }
 
     private fun setupTextureView() {
